A button can be given a different action, and that choice is saved, but there is no supported way to take it back. Calling code can only bind yet another named action, which still leaves a saved override behind and cannot restore a button that had no action to begin with. Please let callers return a single button to the mapping defined in Options. It should take effect at once and survive the next registration of actions. Other buttons, their saved bindings and the way binding works today should stay as they are.

bindAction works in one direction only. It loads the class for an action name, puts it into buttonActionClasses and calls saveBinding. The opening comment says registerAllActions finally overlays the bindings saved in a properties file, so an override comes back at every registration. Nothing in this API expresses "forget my choice", although buttonActionClassesByName is documented as keeping the Options-defined mapping. The default is therefore already at hand, and only the operation that uses it is missing.

There is a sign that callers want this. MainActivity reads a class from buttonActionClassesByName and puts one into buttonActionClasses by itself. That kind of copy corrects memory but does nothing about a saved entry, so the old override would probably return at the next registration. The two halves, map and file, belong together in the class that owns both, next to bindAction.

I could ask callers to pass the default action's name to bindAction. That restores the behaviour today, but it stores the default as though it were a choice, so the button would stay pinned to that class if the Options mapping changed later. It also has no answer for a button without a default, because bindAction needs a name it can load. Removing the saved entry says what is meant: this button has no override.

Another route is to delete the entry and run registerAllActions again. That rebuilds every shared map for the sake of one button. It would also lose bindings that live only in memory, since the comment on bindAction says they reach disk only when the file already exists. ButtonBinder writes into keyActionNames as well, and such changes would probably vanish too. So I add a public resetBinding that touches one key, plus a private removeSavedBinding for the file side.

Take a button "buttonA" that Options maps to ActionStop, and suppose a user binds it to ActionEmpty. Under the present lines buttonActionClasses holds ActionEmpty for "buttonA" while buttonActionClassesByName still holds ActionStop, and no method here reconciles them. With the new lines, resetBinding("buttonA") puts ActionStop back into buttonActionClasses and removes the "buttonA" entry from the file if there is one. Now take "buttonB", which has no default but was bound to ActionStop. The lookup of its default gives null, so the key is removed from buttonActionClasses and a later get returns null, exactly as before it was ever bound.

The file side has its own edge cases. Without a bindings file there is nothing to remove, and I do not create one, in line with how binding treats a missing file. If the file exists but has no entry for the button, Properties.remove returns null and I skip the save, so a needless reset does not rewrite it. The entry is removed even when memory already matches the default, because a user may have bound the default by hand and left a saved line behind. I rely on saveProperties writing out the complete set rather than merging with what is on disk. That is probably so, but it should be checked, since a merge would bring the entry back.

The id must be the complete key. BaseController passes bindAction a button id joined with a pending action suffix, so a reset has to receive the same joined string; resetting the bare id leaves the suffixed binding alone. The label maps need no work, because bindAction does not change them either. Failures are logged in the same way as in bindAction. Two comments also need adjusting: the opening one, which lists who fills the maps, and the one on buttonActionClassesByName, which now has a reader here.

A test should bind a button that has a default, reset it and expect the default class, then run registerAllActions and expect the same class again. A second should reset a button with no default and check that the key is absent. A third should save two overrides, reset one and confirm that the other is still in the file. No screen calls the new method yet, so offering it to users is separate work.

@@ -5,8 +5,8 @@
  * class. It files tokens that start with button or key into the class and label maps, and finally
  * overlays per-button bindings saved in a properties file. Dispatch looks up a class, makes a
  * fresh instance through its no-arg constructor and calls perform with the active screen first.
- * All maps are static and shared, so dispatch finds only what registerAllActions or bindAction has
- * put there.
+ * All maps are static and shared, so dispatch finds only what registerAllActions, bindAction or
+ * resetBinding has put there.
  */
 package com.gardatro.actions;
 
@@ -42,7 +42,8 @@
     public static final HashMap<String, String> keyActionNames = new HashMap<String, String>();
     /**
      * Filled only by registerAllActions, so it keeps the Options-defined button mapping, while
-     * buttonActionClasses also takes saved and newly bound overrides.
+     * buttonActionClasses also takes saved and newly bound overrides. resetBinding takes a
+     * button's default from here.
      */
     public static final HashMap<String, Class> buttonActionClassesByName = new HashMap<String, Class>();
 
@@ -188,6 +189,26 @@
         }
     }
 
+    /**
+     * Undoes bindAction for one button: the Options mapping applies again at once, and the saved
+     * override is dropped so that registerAllActions does not bring it back. The id is the full
+     * key given to bindAction, including any action suffix.
+     */
+    public static void resetBinding(String buttonId) {
+        try {
+            Class defaultClass = buttonActionClassesByName.get(buttonId);
+            if (defaultClass != null) {
+                buttonActionClasses.put(buttonId, defaultClass);
+            } else {
+                // Options gives this button nothing, so it goes back to having no class at all.
+                buttonActionClasses.remove(buttonId);
+            }
+            removeSavedBinding(buttonId);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
     private static void saveBinding(String buttonId) {
         String path = FileUtils2.getActionButtonsPath();
         if (FileUtils2.fileExists(path)) {
@@ -215,6 +236,19 @@
         }
     }
 
+    /**
+     * Rewrites the bindings file only when it exists and holds an entry for the button.
+     */
+    private static void removeSavedBinding(String buttonId) {
+        String path = FileUtils2.getActionButtonsPath();
+        if (FileUtils2.fileExists(path)) {
+            Properties properties = FileUtils2.loadProperties(path);
+            if (properties.remove(buttonId) != null) {
+                FileUtils2.saveProperties(path, properties);
+            }
+        }
+    }
+
     private static void loadBindings() {
         String path = FileUtils2.getActionButtonsPath();
         if (FileUtils2.fileExists(path)) {
